FontRecord trusts some body fields that the body does not contain. A body states its own length, and the trailing fields already fall back to defaults when it is too short, but the fields between the encoding and those trailing ones are always read. For a short body, values such as the list index come from whatever bytes follow it, and callers get a plausible but wrong number. A field that does not fit in the stated length should count as absent: 0 for plain numbers, -1 for indexes, and no item table. Bodies long enough must parse exactly as today.

The body starts with a record id and then states its own length, which is read as an unsigned value into the local bodySize. That length already matters in two ways: it decides whether trailing fields such as extraCount are read, and it sets the final seek. Everything from the field bodySize to listIndex ignores it. Those values are read in sequence with fixed skips of 72, 8 and 60 bytes, however short the body claims to be.

Counting from pos, which is the start of the id, the layout is easy to work out. The id, the length, a skipped word and the encoding take 16 bytes. The skip of 72 leads to offset 88, where the field bodySize sits, followed by headIndex at 92, tailIndex at 96 and flags at 100. After 8 more skipped bytes comes the flag word for the table at 112, and after another 60 comes listIndex at 176. The last of these fields therefore ends at 180, so any body with a stated length below 180 has at least one value read from outside it.

Take a body of length 116 with baseIndex 10. The word at 112 just fits, so hasTable is read correctly. If the bit is set, the table starts at pos + 116, which means the four bytes at 176 lie 60 bytes into the table area. Suppose they happen to hold 7. Today listIndex becomes 7 and getListIndex returns 17, a believable index that nobody stored. With the length respected, listIndex is -1 and getListIndex returns -1, which the class comment already gives as the result for negative indexes.

A second input shows the effect on the table itself. With a stated length of 100, headIndex and tailIndex fit, since tailIndex ends exactly at 100, but flags and the table word do not. If the foreign bytes at 112 hold 0x40, hasTable is true today and the parser goes on to look for a table that the body never announced. The expected record id probably is not there, so a readable record likely fails to parse. Afterwards flags is 0 and hasTable is false for the same bytes, while the head and tail indexes keep the values they have today.

The final seek does not help with any of this. It puts the stream back at pos plus the stated length, even if that means moving backwards, so the table is read from the right place. The position is repaired but the values already stored are not, which is why the fault stays silent: parsing carries on normally with a wrong listIndex. If the record is the last thing in the stream, the present reads may also run off the end and fail, and reading only the fields that exist avoids that as well.

The trailing fields show the rule to follow. extraCount is read only when the length is at least 228, which is its offset 224 plus four bytes, and it is 0 otherwise, while the trailing indexes default to -1. I want the same test and the same defaults for the earlier fields. Zero suits the plain numbers and the flag word because it means no bits set, and -1 is the only sensible default for an index, since 0 would resolve to baseIndex itself and look like a real answer.

One alternative is to keep the sequential reads and wrap each in a length check. That gets awkward with the skips, because a skip is only safe if the field after it exists, and the offsets stay hidden in a running sum. Another is to overwrite the values with defaults after reading them all, but that still reads past the body and can still fail at the end of the stream. Seeking to a fixed offset per field, as the trailing part already does for extraCount, makes each field independent of the ones before it.

So I put the bounds check in one small method that either moves to a field or reports that it does not fit, with two thin readers on top, one defaulting to 0 and one to -1. The table word uses the check directly, so that it keeps its present unsigned read and mask. Named offsets replace the skips, because a bare 176 in a call would tell the next reader very little.

The boundary has to be exact. A field is present only when the length is at least its offset plus 4, so a length of 180 includes listIndex and 179 does not. All the values involved are long, so a large unsigned length needs no special care. This relies on plain integers and record indexes each taking four bytes, which agrees with the test for extraCount and with the offsets I add up.

I leave the encoding as an unconditional read. A body shorter than 16 bytes would not hold it either, but there is no obvious default to give callers, and choosing one would be a separate decision. I also leave the checks on the trailing fields as they are: they already respect the length, and their thresholds should not move. Only the comment above them needs new wording, since the defaults are no longer special to that part.

For a body of 180 bytes or more, every field passes the check and is read from the same offset as now. A length of 232 with a stored list index of 4 and baseIndex 10 gives 14 both before and after. Callers notice a difference only for shorter bodies, where some getters now return 0 or -1 and a table that was never announced is no longer looked for. The comment on getListIndex should mention the second reason for -1.

Tests should build bodies with stated lengths of 116, 179 and 180, followed by bytes that would decode to obvious wrong values, and check getListIndex for each. A length of 100 should keep the head and tail indexes while flags is 0 and no table is read, even with 0x40 placed at offset 112. One more case should use a length of 116 with the table bit set and a real table right after the body, to show that the items are still found once listIndex is skipped.

@@ -2,7 +2,10 @@
  * Parses one record from a RecordReader in three parts: a fixed header, a body that must start
  * with an expected record id, and a table of ChunkRecord items when a flag bit is set. Stored
  * indexes are relative; adding baseIndex makes them absolute, and negative ones resolve to -1. The
- * name, the text lines and two counts are looked up in the item table by type number. When the
+ * body states its own length, and a field after the encoding that does not fit in that length is
+ * absent: it counts as 0, or as -1 when it is an index.
+ *
+ * The name, the text lines and two counts are looked up in the item table by type number. When the
  * table or the item is absent, the lookups fall back to an empty string or -1.
  */
 package com.belvovio.signature.internal.layout5;
@@ -13,6 +16,14 @@
 
 final class FontRecord
 {
+
+    // Offsets of the body fields after the encoding, measured from the start of the record id.
+    private static final long BODY_SIZE_OFFSET = 88L;
+    private static final long HEAD_INDEX_OFFSET = 92L;
+    private static final long TAIL_INDEX_OFFSET = 96L;
+    private static final long FLAGS_OFFSET = 100L;
+    private static final long TABLE_FLAGS_OFFSET = 112L;
+    private static final long LIST_INDEX_OFFSET = 176L;
 
     private int majorVersion;
     private int minorVersion;
@@ -157,6 +168,10 @@
         return flags;
     }
 
+    /**
+     * Returns -1 when the stored index is negative, and also when the body is too short to hold
+     * one.
+     */
     final int getListIndex()
     {
         return resolveIndex(listIndex);
@@ -213,21 +228,23 @@
         pos = reader.getStream().getPosition();
         reader.expectRecordId(0x4D4F4249);
         long bodySize;
-        // This local length is read as unsigned and controls the optional fields and the final
-        // seek. The field with the same name is read separately below.
+        // This local length is read as unsigned. It decides which fields after the encoding are
+        // present and where the final seek goes. The field with the same name is read separately
+        // below.
         bodySize = reader.readUInt32() & 0xFFFFFFFFL;
         reader.advancePosition(4);
         encoding = TextEncoding.fromCode(reader.readInt32());
-        reader.advancePosition(72);
-        this.bodySize = reader.readInt32();
-        headIndex = reader.readRecordIndex();
-        tailIndex = reader.readRecordIndex();
-        flags = reader.readInt32();
-        reader.advancePosition(8);
-        hasTable = ((reader.readUInt32() & 0xFFFFFFFFL) & 0x40L) != 0L;
-        reader.advancePosition(60);
-        listIndex = reader.readRecordIndex();
-        // Shorter bodies lack these trailing fields, so defaults are used: 0 for extraCount, and
+        // Bytes past the stated length belong to whatever follows the body, so each field is read
+        // only when the body is long enough to hold it.
+        this.bodySize = readIntField(reader, pos, bodySize, BODY_SIZE_OFFSET);
+        headIndex = readIndexField(reader, pos, bodySize, HEAD_INDEX_OFFSET);
+        tailIndex = readIndexField(reader, pos, bodySize, TAIL_INDEX_OFFSET);
+        flags = readIntField(reader, pos, bodySize, FLAGS_OFFSET);
+        // A body that ends before this word cannot announce a table.
+        hasTable = seekToField(reader, pos, bodySize, TABLE_FLAGS_OFFSET)
+                && ((reader.readUInt32() & 0xFFFFFFFFL) & 0x40L) != 0L;
+        listIndex = readIndexField(reader, pos, bodySize, LIST_INDEX_OFFSET);
+        // The trailing fields use the same defaults when they are absent: 0 for extraCount, and
         // -1 for indexA and indexB, which then resolve to -1.
         if (bodySize >= 228L) {
             reader.getStream().seek(pos + 224L);
@@ -248,6 +265,38 @@
         reader.getStream().seek(pos + bodySize);
     }
 
+    /**
+     * Moves to the four-byte field at the given offset from pos. Returns false, without moving,
+     * when the body ends before the last byte of that field.
+     */
+    private boolean seekToField(RecordReader reader, long pos, long length, long offset)
+            throws Exception
+    {
+        if (length < offset + 4L) {
+            return false;
+        }
+        reader.getStream().seek(pos + offset);
+        return true;
+    }
+
+    private int readIntField(RecordReader reader, long pos, long length, long offset)
+            throws Exception
+    {
+        if (seekToField(reader, pos, length, offset)) {
+            return reader.readInt32();
+        }
+        return 0;
+    }
+
+    private int readIndexField(RecordReader reader, long pos, long length, long offset)
+            throws Exception
+    {
+        if (seekToField(reader, pos, length, offset)) {
+            return reader.readRecordIndex();
+        }
+        return -1;
+    }
+
     private void readItems(RecordReader reader) throws Exception
     {
         reader.expectRecordId(0x45585448);
